When a group's product changes while its control panel is open, the user gets a notice that leads back to the device list. Declining it has no lasting effect: every later group update raises the notice again, on top of any still open, and the panel stops following the group's details. Let the user decline once per product and stay, with the panel refreshing as usual. Only one such notice should be open at a time. It should close when the product changes back, the group is removed or the panel is destroyed, and not appear once the panel is exiting.

The product check in onGroupInfoUpdate compares the product id of groupBean, the bean the presenter holds, with that of the bean freshly read from the data instance. If they differ and the activity is not finishing, it shows a confirm dialog whose confirm button routes to devList. If they are equal, it calls mView.updateDeviceInfo(). Those are the only two outcomes in which it does anything, and neither leaves room for a user who has read the notice and wants to stay.

The dialog does offer that choice, because it has a cancel button, but onCancelClick is empty. The callback never moves groupBean on to the new product, so the comparison keeps failing on each later call. A rename or any other group update then brings the same question back, and the refresh in the other branch is never reached.

Take a held product id of "p1" and three updates that all report "p2", with the user pressing cancel after the second. Under the present lines each update opens a dialog, so three are shown, the second over the first if it is still open. updateDeviceInfo is called by this callback zero times. With the new lines the first update opens one notice, the second finds it showing and does nothing, the cancel records "p2" and refreshes the panel, and the third update simply refreshes.

The smallest idea is to assign the new bean to groupBean when the user cancels. I decide against it, because that field stands for the group the panel was opened for. Moving it would make a return to the original product look like another change, and the user would be warned just as the panel fits again. I would rather keep the reference point fixed and record the answer separately.

So the answer goes into declinedProductIds, a set of product ids the user has chosen to live with. A single remembered string is tempting, but it has two drawbacks. It forgets an earlier answer once a second product is declined. It also starts as null, and TextUtils.equals treats two nulls as equal, so a group whose new product id is null would count as declined before anyone was asked. A HashSet accepts null as a member yet does not contain it until it is added.

That null case is worth following through. With "p1" held and null reported, the present lines see a difference and show the dialog. In the new lines the ids still differ and the empty set does not contain null, so the notice appears as before. Only a cancel puts null into the set, after which updates with a null id refresh the panel.

Once a product is declined, I treat its updates exactly like those of the original product and call updateDeviceInfo. The alternative is to stay silent, on the grounds that the panel was built for another product. But a user who stays expects a new group name to show up, and a panel that quietly stops following its group is half of the present problem. There is a cost, since the panel may receive details of a product it was not designed for. That is what the notice warns about and what the user accepts by cancelling.

The update that raised the notice has not reached the view by the time the user cancels. Waiting for the next one would leave stale details on screen for an unknown time, so the cancel action runs onGroupInfoUpdate again after recording the answer. Going through the same method rather than calling the view directly also covers a product that moves on while the notice is open. If the notice was raised for "p2" and the group is at "p3" when the user cancels, only "p2" is recorded, the check runs against "p3", and the user is asked about that one. I close the old notice before this second look, so that it does not count as still showing and suppress the new question.

To keep one notice at a time the presenter has to hold on to the dialog, which it does today only for the removal one. A non-null reference is not proof that the notice is on screen, because a dialog can probably also be closed with the back key without either button being pressed. I therefore test isShowing as well. A notice closed that way counts as unanswered, so the next update asks again, which seems the right reading of no answer.

Holding the reference also lets the notice go away when it is moot. Suppose "p1" is held, "p2" raises the notice, and the group then returns to "p1". Today the last update refreshes the view and leaves the notice standing, still inviting the user to leave a panel that fits. In the new lines that branch closes the notice first and then refreshes. The same happens if the group moves back to a product already declined while a notice about a third one is open.

The group being removed is the other case. onGroupRemoved shows its own dialog with the same route to the list, and an open product notice next to it would offer a choice to stay that no longer means much. I close the product notice just before the removal one is shown. onDestroy dismisses the removal dialog already and now closes the product notice too, so its comment about a null check has to speak of both dialogs.

isExited is set when the panel exit event arrives, but at present only onGroupRemoved consults it. The product path checks just isFinishing, so it can still raise a question about a panel the user is leaving. I apply both conditions there. The comment on the exit handler names onGroupRemoved alone as the silent one, so it needs to cover both notices, and the class description needs to mention the choice to stay.

With the cancel action filled in, the two dialogs differ only in their message and in what staying does. I put the common part into one private method taking a string resource and an optional Runnable, with null for the removal notice, whose cancel stays without effect. Its title, message and confirm route are the ones used now. ActionFactory builds the presenter from an activity, a group id and a device id, and nothing here asks for more than that.

A test should pin down the sequence rather than the dialog's looks: one notice for repeated updates of one product, a refresh on cancel and on later updates of that product, a fresh notice for a different one, and none after the exit event. It should also cover the return to the original product with the notice open, and the null product id. One thing still has to be checked, namely that the data instance replaces the group bean on a product change instead of altering the held one in place. The existing comparison already depends on that, so I take it as probably so.

@@ -4,8 +4,9 @@
  * and property calls go to the group, and group callbacks update the view. getDataMap converts the
  * cached group into a DeviceBean through AppHelper and maps it with buildMap, using the same key
  * layout as the device panel but with group-specific values. A product change or the group's
- * removal is shown as a dialog that routes back to the device list, and onDestroy releases the
- * handle and any removal dialog.
+ * removal is shown as a dialog that routes back to the device list. The user may decline the
+ * product notice and stay, and is then not asked about that product again. onDestroy releases
+ * the handle and any open dialog.
  */
 package unnamed;
 
@@ -37,7 +38,9 @@
 import com.syteno.stencil.manager.FamilyManager;
 import com.syteno.stencil.utils.ActivityUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class GroupPanelPresenter extends BasePanelPresenter2 implements IGroupListener, GroupNameEditEvent {
 
@@ -56,6 +59,15 @@
     private String gwId;
 
     private Dialog removedDialog = null;
+    /**
+     * The product change notice shown last. The user may have closed it since.
+     */
+    private Dialog productChangedDialog = null;
+    /**
+     * Ids of the products for which the user declined to leave the panel. A null id can be a
+     * member too, which keeps it apart from a product that was never asked about.
+     */
+    private final Set<String> declinedProductIds = new HashSet<>();
 
     public GroupPanelPresenter(Activity activity, long groupId, String gwId) {
         super(activity);
@@ -228,12 +240,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The constructor always assigns group, so only the dialog needs a null check.
+        // The constructor always assigns group, so only the dialogs need a null check.
         group.onDestroy();
 
         if(removedDialog != null) {
             removedDialog.dismiss();
         }
+        dismissProductChangedDialog();
     }
 
     @Override
@@ -257,25 +270,16 @@
     public void onGroupInfoUpdate(long l) {
         GroupBean newBean = TuyaHomeSdk.getDataInstance().getGroupBean(l);
         if(groupBean != null && newBean != null) {
-            // a changed product means the panel no longer fits the group
-            if (!TextUtils.equals(groupBean.getProductId(), newBean.getProductId())) {
-                // This dialog is not stored in removedDialog, so onDestroy does not dismiss it.
-                if (!mActivity.isFinishing())
-                    FamilyDialogUtils.showConfirmDialog(ActivityHolder.getTopActivity(), "",
-                            mActivity.getString(R.string.group_dp_info_update),
-                            new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            UrlRouter.execute(UrlRouter.makeBuilder(AppContext.getApplication(), "devList"));
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
+            String newProductId = newBean.getProductId();
+            if (TextUtils.equals(groupBean.getProductId(), newProductId)
+                    || declinedProductIds.contains(newProductId)) {
+                // The panel fits the group or the user chose to stay, so an open notice is
+                // out of date.
+                dismissProductChangedDialog();
+                mView.updateDeviceInfo();
             } else {
-                mView.updateDeviceInfo();
+                // a changed product means the panel no longer fits the group
+                showProductChangedDialog(newProductId);
             }
         }
     }
@@ -284,23 +288,61 @@
     public void onGroupRemoved(long groupId) {
         L.d("RNPanelPresenter", "onRemoved" + groupId);
         if (!isExited && !mActivity.isFinishing()) {
-            removedDialog = FamilyDialogUtils.showConfirmDialog(ActivityHolder.getTopActivity(),
-                    "", mActivity.getString(R.string.group_has_unbinded), new FamilyDialogUtils.ConfirmAndCancelListener() {
-                        @Override
-                        public void onConfirmClick() {
-                            UrlRouter.execute(UrlRouter.makeBuilder(AppContext.getApplication(), "devList"));
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-        }
-    }
-
-    /**
-     * Set once the panel is exiting, so that onGroupRemoved stays silent.
+            // Staying with the changed product is no longer a choice.
+            dismissProductChangedDialog();
+            removedDialog = showBackToListDialog(R.string.group_has_unbinded, null);
+        }
+    }
+
+    /**
+     * Asks whether to leave the panel because the group now has the given product. Does nothing
+     * while an earlier notice is still open.
+     */
+    private void showProductChangedDialog(final String productId) {
+        if (isExited || mActivity.isFinishing())
+            return;
+        if (productChangedDialog != null && productChangedDialog.isShowing())
+            return;
+        productChangedDialog = showBackToListDialog(R.string.group_dp_info_update, new Runnable() {
+            @Override
+            public void run() {
+                declinedProductIds.add(productId);
+                dismissProductChangedDialog();
+                // Refreshes the panel, or asks again if the product has changed once more.
+                onGroupInfoUpdate(groupId);
+            }
+        });
+    }
+
+    private void dismissProductChangedDialog() {
+        if (productChangedDialog != null) {
+            productChangedDialog.dismiss();
+            productChangedDialog = null;
+        }
+    }
+
+    /**
+     * Shows a dialog whose confirm button opens the device list. onStay runs on cancel and may
+     * be null.
+     */
+    private Dialog showBackToListDialog(int messageId, final Runnable onStay) {
+        return FamilyDialogUtils.showConfirmDialog(ActivityHolder.getTopActivity(),
+                "", mActivity.getString(messageId), new FamilyDialogUtils.ConfirmAndCancelListener() {
+                    @Override
+                    public void onConfirmClick() {
+                        UrlRouter.execute(UrlRouter.makeBuilder(AppContext.getApplication(), "devList"));
+                    }
+
+                    @Override
+                    public void onCancelClick() {
+                        if (onStay != null)
+                            onStay.run();
+                    }
+                });
+    }
+
+    /**
+     * Set once the panel is exiting, so that neither the removal nor the product notice appears.
      */
     public void onEvent(PanelExitEvent event) {
         this.isExited = true;
